The parceling code in the style configuration is more roundabout than it needs to be. Each boolean flag spells out its own byte conversion twice, once for writing and once for reading. The Parcelable creator sends both of its calls through extra public helper methods that nothing else can reach. The code should be simpler to read and change, and the parcel format must stay exactly as it is.

Today `writeToParcel` writes `uiEnabled` and `showErrors` with the same hand-written ternary, `(byte) (x ? 1 : 0)`. The private Parcel constructor reads each one back with its own `in.readByte() == 1`. So the byte encoding of a flag appears four times, split across two methods that must agree exactly. The comment above `writeToParcel` already says that removing `showErrors` means touching both sides. The `CREATOR` adds a second layer of indirection. `createFromParcel` calls `parseStyleParcel`, and `newArray` calls `createStyleArray`. Both helpers are public members of an anonymous class. `CREATOR` is typed as `Parcelable.Creator<StyleConfiguration>`, so no caller can name them. They only add a hop.

I want one place that says how a flag becomes a byte and one that says how it comes back. A pair of private static helpers does this: `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. They are static because they touch no instance state. They sit next to the Parcel constructor, where the comment about "byte 1" already lives. For the creator, I fold the helper bodies into `createFromParcel` and `newArray` and drop the helpers. I considered `writeInt`/`readInt` or the newer `Parcel.writeBoolean`, but either would change the stored layout. `PlayerConfiguration` reads this object back with `readParcelable`, so it depends on the layout. The bytes must stay one per flag, written in the same order.

The behaviour has to stay identical. The write side still emits 1 for true and 0 for false. The read side still treats only the byte 1 as true, so any other byte reads as false, just as before. This matters because the existing comment promises "A flag reads as true only for byte 1", and that stays accurate. The three strings are untouched, so a null `supplementalPlayerUiCss` still round-trips as null. The order stays uiEnabled, showErrors, css, supplemental css, js. No public API changes. `isUiEnabled`, `getPlayerUiCss` and the other accessors are not involved.

Take a configuration built with `setUiEnabled(false)`, as the playback activity does, with `showErrors` left at its default of true. It writes the bytes 0 then 1 now, and it writes the same after the change. It reads back as uiEnabled false and showErrors true both ways. If the stream held the byte 2 in the first flag position, the present code yields false because `2 == 1` fails. The new `readFlag` makes the same comparison and yields the same false.

A test should write a few configurations to a Parcel, rewind it, and read them back through `CREATOR.createFromParcel`. Both flags in all four combinations should survive, along with a null supplemental CSS. It should also assert that `CREATOR.newArray(3)` returns an array of length 3 with null elements. Nothing outside this class should need to change.

@@ -132,8 +132,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (uiEnabled ? 1 : 0));
-        dest.writeByte((byte) (showErrors ? 1 : 0));
+        writeFlag(dest, uiEnabled);
+        writeFlag(dest, showErrors);
         dest.writeString(playerUiCss);
         dest.writeString(supplementalPlayerUiCss);
         dest.writeString(playerUiJs);
@@ -147,29 +147,35 @@
         super(in);
         // A flag reads as true only for byte 1. Null strings round-trip through readString, so an
         // unset supplemental CSS comes back as null.
-        uiEnabled = in.readByte() == 1;
-        showErrors = in.readByte() == 1;
+        uiEnabled = readFlag(in);
+        showErrors = readFlag(in);
         playerUiCss = in.readString();
         supplementalPlayerUiCss = in.readString();
         playerUiJs = in.readString();
     }
 
+    /**
+     * Writes a flag as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only the byte 1 reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
     public static final Parcelable.Creator<StyleConfiguration> CREATOR = new Parcelable.Creator<StyleConfiguration>() {
-        public StyleConfiguration parseStyleParcel(Parcel in) {
+        @Override
+        public StyleConfiguration createFromParcel(Parcel in) {
             return new StyleConfiguration(in);
         }
 
         @Override
-        public StyleConfiguration createFromParcel(Parcel in) {
-            return parseStyleParcel(in);
-        }
-
-        @Override
         public StyleConfiguration[] newArray(int size) {
-            return createStyleArray(size);
-        }
-
-        public StyleConfiguration[] createStyleArray(int size) {
             return new StyleConfiguration[size];
         }
     };
